The feed tests judge the shown rows too loosely. The first test looks for each served title inside the JSON text of the adapter's items. That text escapes characters such as a slash, so a correct title like "24/7" is not found. A title is also "found" when it merely sits inside another title or field. Order is never checked. The failed-pull test accepts any new adapter, even an empty one. The ad-removal check looks only at the first title. Each of these checks should compare whole titles, in order, against what was served or kept.

In the first test, the adapter's items are turned into one string with `getItems().toString()`, and each served title is tested with `contains` against that string. That compares a raw title with serialised JSON, and the two differ. The org.json serialiser used on the device escapes a forward slash as a backslash followed by the slash, and it also escapes quotes and backslashes. So a served title "24/7 news" appears in the string as "24\/7 news", and `contains("24/7 news")` is false although the row is there. The test then fails on a correct feed.

The opposite mistake happens too. If the served title is "Rain" and the adapter shows only "Rain warning", the substring check passes even though no row has the title "Rain". It also passes if the word appears in some other field of the JSON, such as a short description. And nothing ties the rows to the served order, so a reversed feed passes as well.

I want each check to work on titles as values. I will add one helper that reads the title of every adapter row, in position order, through `getItemAt(i).optString("title")`. A row without a title, such as an ad row, gives an empty string. That keeps the list the same length as `getItemCount()`, so positions still line up, which matters for the ad-removal check.

A second helper checks that every served title equals the whole title of some row, and that these rows come in the served order. It searches `indexOf` in the part of the list after the last match and moves `from` past each hit. I chose a subsequence check over plain list equality on purpose. The adapter probably inserts rows the server did not serve, such as ads or other special items, between the news rows. Requiring equality would turn those into failures the old test never had.

With a served list of "24/7 news" then "Rain" and an adapter showing "24/7 news", an untitled ad row, and "Rain", the old check fails on the first title because of the escaping. The new one finds index 0, then index 2, and passes. If the adapter shows "Rain warning" instead of "Rain", the old check passes and the new one fails with a message that names "Rain". If the adapter shows the two titles swapped, the old check passes. The new one finds "24/7 news" at index 2, then searches for "Rain" only from index 3 onward, and fails.

In the failed-pull test, the last step waits until `list.getAdapter() != before` and stops there. A pull that installed an empty or half-filled adapter would satisfy that. After the wait I will run the same in-order check against `StubServer.get("real_time")`. Page 0 of a freshly built MainActivity is the list the first test already compares with that feed. By then the stub is back to normal, since the `unavailable` handle is closed and the server property is restored in `finally`. The existing wait stays as it is; this only adds a check after it.

In the recreate test, the removal of the latest tab's ad is proven by three things. One is that `onItemRangeRemoved` totals one. The others are the new count and the title now at position 0. A removal that also swapped or replaced later rows without notifying would still pass. Before going offline I will copy `titles(latest).subList(1, count)` into a new list. The copy matters, because a sublist view of a list that later changes is not safe to read. Afterwards I will assert that it equals `titles(latest)`. With ten rows, nine titles from positions 1 to 9 must then fill positions 0 to 8 in the same order. Untitled rows take part as empty strings, so an ad row elsewhere in the list is also checked to stay put. The comments around the kept values and the final assertions must now mention the titles, so they stay true.

Some edge cases. `optString` never throws for a missing title, so an ad row at any position is safe. `getItemAt` may declare a checked exception, so the row helper declares `throws Exception`, like the other helpers. Every caller is a test method that already throws Exception. Whether `getItemAt` answers for every position up to `getItemCount() - 1`, including a possible loading footer, still has to be checked. The recreate test already reads it at positions 0 and 1. The served side keeps `getString("title")`, as the old loop did, so a served item with no title still fails loudly.

Nothing else changes. The tab-name assertions, the first-title check against `StubServer.texts(list)`, the toast waits and the adapter identity wait all stay. The remaining checks in the recreate test stay as they are: the count, the removed total and the first title. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported in their own group before the static imports. No helper name that other files might use is touched, because the new helpers are private.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +75,11 @@
         RecyclerView list = StubServer.feedList(activity, 0);
         StubServer.waitFor(() -> list.getChildCount() > 0);
         // The adapter's items also cover rows that are not laid out, so every title is checked
-        // there; only the first title is checked against the texts of the rendered views.
-        String shown = ((AkiRecyclerAdapter) list.getAdapter()).getItems().toString();
-        for (int i = 0; i < served.length(); i++) {
-            assertTrue(shown.contains(served.getJSONObject(i).getString("title")));
-        }
+        // there; only the first title is checked against the texts of the rendered views. The
+        // titles are compared whole and in the served order, not searched for in the items' JSON
+        // text, where escaping such as "\/" for a slash would hide a title and one title could be
+        // found inside another.
+        assertShowsInOrder(served, (AkiRecyclerAdapter) list.getAdapter());
         assertTrue(StubServer.texts(list).contains(served.getJSONObject(0).getString("title")));
     }
 
@@ -116,6 +119,9 @@
         // A loaded pull shows up as a new adapter instance, so the comparison is by identity with
         // the adapter captured before the pull.
         StubServer.waitFor(() -> list.getAdapter() != before);
+        // A new adapter alone could still be empty, so the loaded rows must hold the served titles
+        // in order.
+        assertShowsInOrder(new JSONArray(StubServer.get("real_time")), (AkiRecyclerAdapter) list.getAdapter());
     }
 
     @Test
@@ -143,10 +149,13 @@
         AkiRecyclerAdapter latest = (AkiRecyclerAdapter) StubServer.feedList(activity, 1).getAdapter();
         // Waits until the latest tab's first item is an ad row, marked by special_type "ad".
         StubServer.waitFor(() -> "ad".equals(latest.getItemAt(0).optString("special_type")));
-        // The count and the title at position 1 are kept to check the removal. With 10 items, for
-        // example, the list must end with 9, and the old second item must now be first.
+        // The count, the title at position 1 and the titles of all rows after the ad are kept to
+        // check the removal. With 10 items, for example, the list must end with 9, the old second
+        // item must now be first, and the 9 titles from position 1 on must now fill positions 0 to
+        // 8 in the same order; a row without a title counts as an empty string.
         int count = latest.getItemCount();
         String next = latest.getItemAt(1).getString("title");
+        List<String> rest = new ArrayList<>(titles(latest).subList(1, count));
         // A one-element array lets the anonymous observer add to a total that the test reads
         // afterwards; every onItemRangeRemoved call adds its item count to it.
         int[] removed = {0};
@@ -165,11 +174,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tabs.getTabAt(2).select();
         StubServer.waitFor(() -> shown(activity, 2));
-        // Exactly one item removed in total, together with the count and the new first title,
-        // proves that only the ad row went.
+        // Exactly one item removed in total, together with the count, the new first title and the
+        // titles of the remaining rows in order, proves that only the ad row went.
         assertEquals(1, removed[0]);
         assertEquals(count - 1, latest.getItemCount());
         assertEquals(next, latest.getItemAt(0).getString("title"));
+        assertEquals(rest, titles(latest));
     }
 
     @Test
@@ -278,6 +288,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.banner_image);
     }
 
+    /**
+     * Checks that every served title is the whole title of some row, and that these rows stand in
+     * the served order; rows between them, such as ads, are allowed.
+     */
+    private static void assertShowsInOrder(JSONArray served, AkiRecyclerAdapter adapter) throws Exception {
+        List<String> shown = titles(adapter);
+        int from = 0;
+        for (int i = 0; i < served.length(); i++) {
+            String title = served.getJSONObject(i).getString("title");
+            int at = shown.subList(from, shown.size()).indexOf(title);
+            assertTrue("not shown in order: " + title, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The title of each of the adapter's rows in order, or an empty string for a row without one. */
+    private static List<String> titles(AkiRecyclerAdapter adapter) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItemAt(i).optString("title"));
+        }
+        return titles;
+    }
+
     private static boolean shown(MainActivity activity, int which) {
         // Both checks are needed because a page's list exists before its adapter is set.
         return StubServer.feedList(activity, which) != null && StubServer.feedList(activity, which).getAdapter() != null;
